The weather edit flow cannot be cancelled. Once editWeather is called, the loading dialog stays up until the login step and the server call finish, and the view has no way to abort, for example when the user backs out of the login prompt. Calling editWeather again while a request is pending also leaves the earlier request running. Its success or failure UI can still appear later, and detachView can no longer cancel it because only the newest subscription is stored. The view should be able to cancel a pending edit and ask whether one is pending. A new edit should replace any unfinished one.

Today the presenter keeps one Subscription field, mSubscription, and assigns it inside the private editWeather whenever a view is attached. The chain starts from getView().showUserLoginUiAction(), flatMaps the emitted user into the model's modify call, and subscribes two Action1 callbacks. The result callback routes type 1 to showEditWeatherSuccUi and everything else to showEditWeatherFailUi. The error callback goes through the common exception handler, the authority utility and the generic toast. The only place that ever unsubscribes is detachView, and it only touches whatever mSubscription holds at that moment.

That leaves two gaps. The first is that the assignment in editWeather simply overwrites the field. If editWeather("a") is still waiting, either for the login prompt or for the server, and the view calls editWeather("b"), the field now refers to b's chain and a's chain is unreachable. a's callbacks still run. The user can see a success UI carrying arg "a" after they have already moved on to "b". If the view detaches in between, detachView cancels b but not a, so a's result callback runs later against a detached view. It does return early after the attachment check, but the request itself was never stopped. The field comment even says detachView "can cancel only that latest request", so the code admits this limitation without addressing it.

The second gap is that there is no public way to stop a request. The loading dialog is shown before the chain starts and is only dismissed from inside the two callbacks. If the user backs out of the login UI and showUserLoginUiAction never emits, the comment already notes that the model call is then never made. Nothing dismisses the dialog and nothing releases the subscription until the view detaches. The view cannot say "the user gave up, drop it".

I want one small cancellation feature that covers both gaps. It adds a public cancelEditWeather() that the view can call, a public isEditWeatherPending() so the view can decide whether a back press should cancel or navigate, and a private helper that does the actual unsubscribing. editWeather and detachView both go through that helper, so the logic sits in one place.

The pending check relies on Rx's own state: mSubscription is non-null and not isUnsubscribed(). With subscribe(Action1, Action1), RxJava 1 wraps the actions in a safe subscriber that probably unsubscribes itself once the chain completes or errors. So after a normal finish the subscription should report unsubscribed, and isEditWeatherPending returns false without any extra bookkeeping in the callbacks. That is why I don't add a "clear the field on completion" step inside the callbacks. It would duplicate state Rx already tracks and would touch the dense result and error branches for no gain. One caveat: the chain finishes only when the login observable has also completed after emitting. If the view's login observable emits and then stays open, the presenter keeps reporting pending until the model observable and the login source are both done. Whether the existing view implementation completes it still has to be checked. The cancellation still works either way.

cancelEditWeather returns a boolean: true when a request was pending and has been cancelled, false when there was nothing to cancel. That lets a view use it directly in a back-press handler ("if it cancelled something, consume the event"). Because unsubscribing stops both callbacks, neither of them will dismiss the loading dialog any more. So cancelEditWeather must call dismissLoadingDialog itself, and only when it actually cancelled something, so a stray cancel does not hide a dialog some other code opened. dismissLoadingDialog is already called in this file before the attachment check, so calling it from a cancel path is in line with how the presenter treats it.

For the superseding case in editWeather, the new call runs the helper before showLoadingDialog. If the helper reports that it dropped an earlier request, I dismiss that request's dialog before showing the new one. I considered leaving the old dialog up and skipping the second showLoadingDialog. But that would make the show/dismiss pairing depend on history, and I don't know how the base class handles a second show. Dismissing first and then showing keeps exactly one show per live request, which is the pattern the callbacks already assume.

The superseding step sits inside the isViewAttached() block, after the attachment check. With no view attached, editWeather still does nothing, as the existing comment says: no dialog, no request, and mSubscription keeps its old value. I extend that comment to say plainly that an earlier pending request is then left alone, since that is now the one situation where a second call does not replace the first. I think that is the right choice. Without a view the new request would not start anyway, and cancelling the old one there would silently lose work for no replacement.

detachView keeps its order. super.detachView runs first and then the pending request is unsubscribed, now through the helper instead of the inline null and isUnsubscribed check. I deliberately do not add a dismissLoadingDialog call there. Today detach does not dismiss, and the task asks for cancellation from the view and on supersede, not for a change in detach behaviour. The helper covers the null case the same way the old inline check did, so a detach before any editWeather call is still harmless.

Comments have to follow. The class header says the stored Subscription is cancelled in detachView, which becomes incomplete, so it gains a sentence about supersede and explicit cancel. The field Javadoc claims detachView can cancel only the latest request, which becomes false. It now says at most one request is pending and both cancelEditWeather and detachView reach it. The public editWeather(String) Javadoc gets a note that an unfinished earlier edit is cancelled, because that is visible to callers.

Here are two examples. First, the view calls editWeather("a"), then editWeather("b") before a's server answer arrives, and both requests later return result type 1. Today, two showLoadingDialog calls happen, both chains run, showEditWeatherSuccUi fires twice (once with the arg holding "a" and once with "b"), and a later detach could only reach b. With the change, the second call finds a still pending, unsubscribes it, dismisses its dialog and shows a fresh one. Only b's callbacks run, so showEditWeatherSuccUi fires once, with "b".

Second, the view calls editWeather("a") and the user backs out of the login prompt, so the login observable never emits. Today the dialog stays up and nothing happens until detach. With the change, the view calls cancelEditWeather(). It returns true, the subscription is released and the dialog is dismissed. A second cancelEditWeather() returns false and dismisses nothing, and isEditWeatherPending() returns false.

A test should pin down these behaviours. Superseding suppresses the earlier request's UI callbacks entirely. cancelEditWeather returns true exactly once per pending request and false otherwise, and only the true case dismisses the dialog. isEditWeatherPending is false before any call and true while the login observable has not emitted. A cancel before any editWeather call returns false without touching the dialog. A call while detached leaves a pending request running. detachView still unsubscribes the pending request without dismissing anything. The result and error branches themselves are untouched, so their existing expectations for type 1, other types, ErrorCodeException and other throwables should keep passing as they are.

@@ -5,7 +5,9 @@
  * result and the error callbacks. Result type 1 goes to the success UI and any other type to the
  * failure UI, each showing the result message first when there is one. Errors pass through the
  * shared exception handler, then authority error-code handling, then a generic failure toast, and
- * the stored Subscription is cancelled in detachView.
+ * the stored Subscription is cancelled in detachView. Only one edit request is pending at a time:
+ * a new editWeather call cancels an unfinished earlier one, and the view can cancel the pending
+ * request itself, which also dismisses its loading dialog.
  */
 package com.welbelia.fun.weather.presenter;
 
@@ -32,15 +34,17 @@
 public class WeatherOperationPresenter extends BasePresenter<WeatherOperationsView> {
 
     /**
-     * Holds the subscription from the most recent editWeather call, so detachView can cancel only
-     * that latest request.
+     * Holds the subscription from the most recent editWeather call. A new editWeather call
+     * unsubscribes the previous one before replacing it, so at most one edit request is pending,
+     * and cancelEditWeather or detachView can always reach it.
      */
     private Subscription mSubscription;
 
 
     /**
      * Wraps the id in one EditWeatherArg; the same instance later gets the user set on it and is
-     * handed back to the success or failure UI.
+     * handed back to the success or failure UI. If an earlier edit is still pending while a view
+     * is attached, that edit is cancelled and only this one reports back.
      */
     public void editWeather(String weatherId){
         WeatherServerInterface.EditWeatherArg editWeatherArg = new WeatherServerInterface.EditWeatherArg(weatherId);
@@ -49,8 +53,15 @@
 
     private void editWeather(final WeatherServerInterface.EditWeatherArg editWeatherArg) {
         // With no view attached the call does nothing: no dialog, no request, and mSubscription
-        // keeps its old value.
+        // keeps its old value, so an earlier pending request is left running.
         if(isViewAttached()){
+
+            // An earlier request that has not finished yet is dropped, so its callbacks can no
+            // longer show a result for an edit the user has moved past. Its loading dialog is
+            // dismissed because those callbacks will not dismiss it any more.
+            if (unsubscribeEditWeather()) {
+                dismissLoadingDialog();
+            }
 
             showLoadingDialog();
 
@@ -174,15 +185,48 @@
     }
 
     /**
+     * Cancels the pending edit request, if any, so neither the success, failure nor error UI is
+     * shown for it, and dismisses the loading dialog it opened. Returns true when a request was
+     * still pending and has been cancelled, false when there was nothing to cancel; in that case
+     * the loading dialog is left alone.
+     */
+    public boolean cancelEditWeather() {
+        if (!unsubscribeEditWeather()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether an edit request is still waiting for the login step or the server answer.
+     * Once the chain has completed or failed, the subscription counts as finished and this
+     * returns false.
+     */
+    public boolean isEditWeatherPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the pending edit request without touching the loading dialog. Returns true
+     * when there was a pending request; the null check covers a call before any editWeather call.
+     */
+    private boolean unsubscribeEditWeather() {
+        if (isEditWeatherPending()) {
+            mSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The base detach runs first, then the pending request is unsubscribed so its callbacks no
-     * longer fire; the null check covers a detach before any editWeather call.
+     * longer fire; the loading dialog is not dismissed here.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribeEditWeather();
     }
 
 }
